The opening comment says these tests cover price and tar input on both the setup page and the settings page, and that rejected input keeps the page open with a toast. Only setup is ever given bad numbers, though. On settings the tests type one valid pair, and nobody opens the page again to see that pair displayed. A settings page that accepted a tar of 0, or showed old values after a change, would go unnoticed. Please hold settings to the same refusals as setup, check that the saved pair survives them, and check that a changed pair is shown on the next visit.

The header comment makes a promise about two pages. It names the setup page and the settings page opened from the Mine tab, then says that rejected input keeps the page open with a toast. The only place that types bad numbers is the loop in the second test, and it runs on the setup page with next_btn. On settings, the first test reads back 1.5 and 8, types 12.5 and 10, and presses finish_setting. So the refusal half of the promise is checked for one page out of two.

That gap matters more on settings than on setup. On setup a refused pair has nothing to damage, because no smoking info exists yet. On settings there is already a saved pair, and a page that wrote first and checked afterwards could replace good data with bad. So I want two things pinned there: the refusal itself, and the fact that SessionManager still holds the earlier pair afterwards.

The second gap is smaller. After finish_setting the test compares SessionManager.getSmokingInfo() with SmokingInfo("12.5", 10), which proves the save. It never opens settings again, so the display of a changed pair is unproven; only the display of the pair entered on setup is. A fresh visit that expects 12.5 and 10 closes that.

For the refusals I move the existing loop into a helper, refusesBadNumbers, that takes the activity and the id of the button to press. The three triples, the toast reset, the comparison of the message text and the check that the page is not finishing all stay as they are; only the hard-wired setup and R.id.next_btn become parameters. Copying the loop into the first test would also work, but then two lists of bad pairs could drift apart, and the point is to hold both pages to the same rules.

For the visits I do the same with the walk from MainActivity through the third tab to settingBtn. It is needed twice now, so it becomes settingsShowing, which takes the expected price and tar, checks that the hosted fragment is SmokingSettingsFragment, checks both fields and returns the activity. Starting the fragment directly through PageNavigator, as the second test does for setup, would be shorter. But the header speaks of settings as opened from the Mine tab, and I would rather keep that route than quietly stop exercising it.

Take the price 1.5 with a tar of 0. In the present tests that pair only meets setup, which must answer 香烟焦油量必须大于0 and stay open. If settings accepted it and finished, both tests would still pass. With the helper run against finish_setting, the same toast is demanded on settings. A page that silently saved would fail at the toast comparison, because the toasts have just been reset and there is no latest one to read.

Take .5 with a tar of 8 as well. On settings it must now produce 请输入正确的数字 and leave the page open. After all three pairs the saved info must still equal SmokingInfo("1.5", 8). One comparison after the loop is enough: none of the three bad pairs equals 1.5 and 8, so any of them slipping into storage leaves a different value behind, even if a later one is refused.

I keep the refusals inside the first test, between the first reading and the valid save, so no separate test has to repeat the setup steps. It also gives a useful sequence: the existing press with 12.5 and 10 now happens on a page that has just refused three pairs, so it shows that a user can correct the numbers and finish. The second visit goes at the end, after the splash launch has been seen to lead to the member page. Nothing is typed on that visit, so its returned activity is simply ignored.

One thing rests on code outside these tests. I expect settings to apply the same checks with the same wording as setup, which the header's single sentence about rejected input suggests, but it still has to be checked against SmokingSettingsFragment. If the wording differs on purpose, the expected texts would have to be passed in. I leave an empty tar on settings alone, because the header ties moving on without saving to setup, and I have no stated rule for the other page to pin.

The comments need to follow. The explanation of why each pair is bad moves with the loop to the helper, where it serves both pages. The header should say outright that either page stays open on rejected input and that settings leaves the saved pair alone, and that skipping or an empty tar concerns setup. The second test keeps its meaning: its refusals run first, then the empty tar and the skip button, and it still ends by asserting that no smoking info exists.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the price and tar inputs on the setup page, reached from the splash
  * screen or opened directly, and on the settings page opened from the Mine tab. Valid input is
- * saved and later shown on settings. Rejected input keeps the page open with a toast. Skipping, or
- * leaving tar empty, moves on without saving. Every way out of setup finishes the page and starts
- * the member page.
+ * saved and later shown on settings. Rejected input keeps either page open with a toast, and on
+ * settings leaves the saved pair alone. Skipping setup, or leaving tar empty there, moves on
+ * without saving. Every way out of setup finishes the page and starts the member page.
  */
 package com.jalbero.jieyan
 
@@ -43,6 +43,37 @@
     }
     private fun page() = next<PageHostActivity>().supportFragmentManager.fragments.single()
     /**
+     * Opens the settings page from the Mine tab of a new main page. Its fields must show the given
+     * price and tar.
+     */
+    private fun settingsShowing(price: String, tar: String): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        main.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(2).performClick()
+        idle()
+        (main.supportFragmentManager.fragments.single { it is MineFragment } as MineFragment).getBinding().settingBtn.performClick()
+        idle()
+        val settings = next<PageHostActivity>()
+        assertTrue(settings.supportFragmentManager.fragments.single() is SmokingSettingsFragment)
+        assertEquals(price, settings.edit(R.id.price_edit).text.toString())
+        assertEquals(tar, settings.edit(R.id.smoking_tar_edit).text.toString())
+        return settings
+    }
+    /**
+     * A price starting with a dot or holding two dots fails the number check, and a tar of 0 fails
+     * the positive check; pressing the button must show the matching toast and leave the page open.
+     */
+    private fun refusesBadNumbers(a: Activity, button: Int) {
+        for ((price, tar, toast) in listOf(
+            Triple(".5", "8", "请输入正确的数字"), Triple("1.2.5", "8", "请输入正确的数字"), Triple("1.5", "0", "香烟焦油量必须大于0")
+        )) {
+            // Clearing toasts makes the latest toast the one from this press.
+            ShadowToast.reset()
+            a.type(price, tar).click(button)
+            assertEquals(toast, ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+            assertFalse(a.isFinishing)
+        }
+    }
+    /**
      * The activity must be finishing, and the next started intent must name MemberGoodsFragment as
      * the fragment to host.
      */
@@ -58,38 +89,24 @@
         // submitted.
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }.click(R.id.next_btn).click(R.id.next_btn)
         wentToMemberPage(next<PageHostActivity>().type("1.5", "8").click(R.id.next_btn))
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }.let { main ->
-            main.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(2).performClick()
-            idle()
-            (main.supportFragmentManager.fragments.single { it is MineFragment } as MineFragment).getBinding().settingBtn.performClick()
-            idle()
-        }
-        val settings = next<PageHostActivity>()
-        assertTrue(settings.supportFragmentManager.fragments.single() is SmokingSettingsFragment)
-        assertEquals("1.5", settings.edit(R.id.price_edit).text.toString())
-        assertEquals("8", settings.edit(R.id.smoking_tar_edit).text.toString())
+        val settings = settingsShowing("1.5", "8")
+        // Settings refuses the same bad numbers as setup, and the saved pair survives them.
+        refusesBadNumbers(settings, R.id.finish_setting)
+        assertEquals(SmokingInfo("1.5", 8), SessionManager.getSmokingInfo())
         // finish_setting saves the new pair and closes settings; a later splash launch then goes
         // straight to the member page.
         assertTrue(settings.type("12.5", "10").click(R.id.finish_setting).isFinishing)
         assertEquals(SmokingInfo("12.5", 10), SessionManager.getSmokingInfo())
         wentToMemberPage(Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() })
+        // Opened again, settings shows the changed pair.
+        settingsShowing("12.5", "10")
     }
 
     @Test
     fun setupRefusesBadNumbersAndSkipsOrIncompleteGoOnUnsaved() {
         PageNavigator.from(RuntimeEnvironment.getApplication()).startFragment(SmokingSetupFragment::class.java)
         val setup = page().requireActivity()
-        // A price starting with a dot or holding two dots fails the number check, and a tar of 0
-        // fails the positive check; each shows its own toast and leaves the page open.
-        for ((price, tar, toast) in listOf(
-            Triple(".5", "8", "请输入正确的数字"), Triple("1.2.5", "8", "请输入正确的数字"), Triple("1.5", "0", "香烟焦油量必须大于0")
-        )) {
-            // Clearing toasts makes the latest toast the one from this press.
-            ShadowToast.reset()
-            setup.type(price, tar).click(R.id.next_btn)
-            assertEquals(toast, ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
-            assertFalse(setup.isFinishing)
-        }
+        refusesBadNumbers(setup, R.id.next_btn)
         // An empty tar and the skip button both move on, and neither saves any smoking info.
         wentToMemberPage(setup.type("1.5", "").click(R.id.next_btn))
         PageNavigator.from(setup).startFragment(SmokingSetupFragment::class.java)
